Native ads that report clicks through this listener are always tagged with the placement "Listing", whatever screen the host fragment is showing. If the wallpaper list fragment is reused for another feed, such as a category or search result, its ad clicks are indistinguishable in the analytics from the main listing. The fragment should be able to give the listener its own placement label for click events. Existing callers that pass only the fragment and the mode must keep reporting "Listing" exactly as they do now. Failure events and the failure handling should stay unchanged.

Today the listener has one constructor taking the host fragment and an integer mode. The mode only chooses the failure path: mode 0 logs an ADMOB_NATIVE failure and calls handleAdmobNativeFailure on the host, and any other mode logs an ADMANAGER_NATIVE failure and calls dropNativeRows. Clicks behave the same in both branches. They set skipAppOpenOnce on the application instance and call AnalyticsLogger.logAdEvent with "Advertise Click", "Native" and the literal "Listing". That third argument is the placement, and nothing about the host or the listener can change it.

The fragment builds two listeners, one with mode 0 for the AdMob request and one with mode 1 for the Ad Manager request. Neither can say where the ad is shown. If the same fragment backs more than one feed, every click is filed under "Listing", and the click counts for the different screens cannot be separated. The gap is the hardcoded literal inside onAdClicked.

I want the placement to be something the listener holds, set when it is built. I'll add a public final String placement field next to mode and host, plus a public constant DEFAULT_PLACEMENT equal to "Listing". A new three-argument constructor takes the label. The existing two-argument constructor delegates to it with the default. Both calls in the fragment go on compiling and still produce "Listing", so no caller has to change. Both click branches then pass this.placement in place of the literal.

There are other ways to do this. I could add a setter, but mode and host are final and fixed at construction, and the constructor comment says so for mode. A mutable label would be the odd one out, and a click could race a late setter call. I could also ask the host for its placement inside onAdClicked. That would tie the listener to a fragment method that may not exist and would need checking. Passing the label in keeps the listener self-contained and matches how mode already arrives.

Edge cases are small. A null or blank label would log an empty or "null" placement, which is worse than the old behaviour. So the three-argument constructor falls back to DEFAULT_PLACEMENT when the argument is null or empty after trim. A label with surrounding spaces but real content is kept as given; I don't want to quietly rewrite what the caller chose. The failure logs use the categories "admob Advertise" and "AdManger Advertise", with no placement. I'm leaving them untouched, along with their text and the handleAdmobNativeFailure and dropNativeRows calls, because the task only concerns clicks. onAdClosed and onAdImpression still only call super.

Some examples. Under the current code, new NativeAdListener(host, 0) followed by a click logs ("Advertise Click", "Native", "Listing"). After the change the same call goes through the delegating constructor, placement becomes "Listing", and the logged triple is identical. new NativeAdListener(host, 1, "Search") followed by a click logs ("Advertise Click", "Native", "Search") and still sets skipAppOpenOnce. A load failure on that listener still logs "onAdFailedToLoad:" plus the error code under ADMANAGER_NATIVE and still drops the native rows. new NativeAdListener(host, 0, "  ") logs "Listing".

The file header says a click "logs a click event". That is still true, but it should now mention that the event carries the listener's placement, "Listing" unless the fragment supplies another. The constructor comment needs the same update. Nothing else in the file refers to the placement. Since the new field and constant are public, other code can read them, and nothing existing is renamed.

A test should pin down three things: the two-argument constructor yields placement "Listing"; an explicit label is stored as given; null, empty and whitespace-only labels fall back to "Listing". With the logger stubbed, it should also check that a click in either mode passes the placement as the third argument, and that the failure path's log text and host call are unchanged for both modes.

@@ -1,8 +1,9 @@
 /*
  * Ad event listener for a WallpaperListFragment's native ads whose mode selects the failure path.
  * Mode 0 passes failures to handleAdmobNativeFailure, and any other mode removes the native rows.
- * In both modes a click sets the application's skipAppOpenOnce flag and logs a click event; closes
- * and impressions only call the base class.
+ * In both modes a click sets the application's skipAppOpenOnce flag and logs a click event tagged
+ * with the listener's placement label, which is "Listing" unless the fragment supplies another;
+ * closes and impressions only call the base class.
  */
 package app.listing;
 
@@ -14,14 +15,30 @@
 public final class NativeAdListener extends AdListener {
     public final int mode;
     public final WallpaperListFragment host;
+    public final String placement;
+
+    /**
+     * Placement reported with click events when the host does not supply one.
+     */
+    public static final String DEFAULT_PLACEMENT = "Listing";
 
 
     /**
-     * The mode is fixed at construction and read by each callback.
+     * The mode is fixed at construction and read by each callback. Click events are tagged with
+     * {@link #DEFAULT_PLACEMENT}.
      */
     public NativeAdListener(WallpaperListFragment wallpaperListFragment, int i) {
+        this(wallpaperListFragment, i, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but click events are tagged with the given placement
+     * label. A null or blank label falls back to {@link #DEFAULT_PLACEMENT}.
+     */
+    public NativeAdListener(WallpaperListFragment wallpaperListFragment, int i, String placement) {
         this.mode = i;
         this.host = wallpaperListFragment;
+        this.placement = placement == null || placement.trim().isEmpty() ? DEFAULT_PLACEMENT : placement;
     }
 
     public final void onAdClicked() {
@@ -29,11 +46,11 @@
             case 0:
 
                 BlackWallpaperApplication.instance.skipAppOpenOnce = true;
-                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Native", "Listing");
+                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Native", this.placement);
                 return;
             default:
                 BlackWallpaperApplication.instance.skipAppOpenOnce = true;
-                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Native", "Listing");
+                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Native", this.placement);
                 return;
         }
 
